In the stock search popup, tapping a result row and pressing the keyboard's search key each carry their own copy of the steps that finish a choice: fill the field with the stock's code, report the stock, close the popup. The order of those steps matters, and the two copies can drift apart. Keep that behaviour in one place, with nothing changing for users or callers.

A stock can be chosen in two ways here: by tapping a row, or by pressing the search key, which ends up with a bean called first. Both handlers then do the same three things. They pass the result of StringExtKt.formatHashKeyPair on the wind code and data type to setInputText, call callback.onResult if callback is not null, and dismiss. Only the variable name and the way dismiss is qualified differ. The sequence also hides an ordering rule: setting the text fires the watcher and starts a search, and the dismiss that follows disposes it. That rule is explained only in the row handler, so someone changing the search key branch gets no warning about it.

I want one private method, applySelectedStock, that takes the chosen StockBean and performs the three steps in today's order, with the ordering explained on the method itself. Each handler then only decides which stock was chosen. The row handler keeps its tracking calls around the new call, because those belong to the click and not to the choice. The search key branch keeps building its bean and still returns true. I considered having the search key simulate a click on the first row, but that would fire the click tracking for something that is not a click, and it has no row to use when the bean is built from typed text.

Take a row whose wind code is "600000" and whose data type is "SSE". Today the handler passes formatHashKeyPair("600000", "SSE") to setInputText, gives that same item to the callback and dismisses. With the shared method, the same two values go to the same formatter, the same object reaches the callback and the popup closes afterwards. If the search key is pressed with "60" typed and no row to take, first is a new bean whose wind code is "60". Both versions format that bean's two fields, report that bean and dismiss.

The edge cases carry over. A missing callback still skips only the report, so the field is filled and the popup closes. The stock parameter needs no null check: the search key branch always has a bean by then, and the row handler already reads the item's fields directly. In the row handler, dismiss is qualified with the outer class because the code sits inside the adapter; within a method of the popup itself, the plain call reaches the same override. Cancelling probably reports to the callback as well, but it has no chosen stock to format, so I leave it alone.

Callers construct the popup, set a callback or change the market filter, and none of that is affected, since the new method is private. A test should cover both routes with a recording callback: exactly one report per choice, the same bean instance for a tapped row, the typed text as wind code when nothing is listed, and the popup dismissed after the report. It should also check that choosing without a callback still closes the popup.

@@ -129,13 +129,7 @@
                 vh.setText3(R.id.tv_code, StringExtKt.formatHashKeyPair(item.getWindCode(),item.getDataType()) );
                 vh.getItemView().setOnClickListener(v -> {
                     MethodInfo.onClickEventEnter(v, getClass());
-                    // Setting the text fires the watcher and starts a search; the dismiss below
-                    // disposes it.
-                    setInputText( StringExtKt.formatHashKeyPair(item.getWindCode(),item.getDataType()) );
-                    if (callback != null) {
-                        callback.onResult(item);
-                    }
-                    StockSearchPopWindow.this.dismiss();
+                    applySelectedStock(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 });
@@ -162,11 +156,7 @@
                     first = new StockBean();
                     first.setWindCode(keywordEditable != null ? keywordEditable.toString() : null);
                 }
-                setInputText( StringExtKt.formatHashKeyPair(first.getWindCode(),first.getDataType()) );
-                if (callback != null) {
-                    callback.onResult(first);
-                }
-                dismiss();
+                applySelectedStock(first);
                 return true;
             }
             // Other editor actions are not consumed and keep their default handling.
@@ -192,6 +182,19 @@
     }
 
 
+    /**
+     * Finishes the popup with the chosen stock: writes its code into the field, reports it through
+     * the callback if one is set, and dismisses. The dismiss has to come last: setting the text
+     * fires the watcher and starts a search, which the dismiss disposes.
+     */
+    private void applySelectedStock(StockBean stock) {
+        setInputText(StringExtKt.formatHashKeyPair(stock.getWindCode(), stock.getDataType()));
+        if (callback != null) {
+            callback.onResult(stock);
+        }
+        dismiss();
+    }
+
     public void setInputText(String windCode) {
         String name = null;
         // Null or empty input clears the field; otherwise the field shows
